Each flagged top country gets its own image section in the fast-scroll index, so several popular countries in a row crowd the side bar with icons that lead to neighbouring rows. Screens should be able to ask for a run of top countries to share one index entry that jumps to the first of them. Screens that don't ask must keep today's sections.

In the loop that builds the sections, the branch for a top item always adds an `EasyImageSection`. It starts from `section`, the index of the last section added, raises it by one unless the item is the first, then writes `positionOfSection` and appends to `easySections`. Nothing there checks whether the previous section is already an image section, so the number of icons grows with the number of top entries. Letters don't have this problem in principle, since a letter entry stands for a whole run. Top entries have no way to behave like that.

I want this to be a choice made on the adapter, off by default. Merging unconditionally would be simpler, but each image section carries its own `getResId()`, and a screen may rely on showing a separate icon per country. `UserCountryActivity` passes the result of `getSections` to its side bar and scrolls using `getPositionForSection`, so changing the default would alter both what it draws and where a tap lands. Filtering the returned list in the caller would be worse, because section indices would no longer match the lookup tables. The decision belongs where the list and the tables are filled together.

With grouping on, a top item joins the last section when that section exists and is an `EasyImageSection`. In that case `section` already holds the right index, so nothing is appended and `positionOfSection` keeps the position of the first item in the run. Take top items at positions 0, 1 and 2. Today they give three image sections, with `positionOfSection` mapping 0 to 0, 1 to 1 and 2 to 2. With grouping on they give one image section, mapped to position 0, and `section` stays 0 for all three. The icon is the first item's, which is the only sensible pick when the resources differ, and the setter's comment should say so.

The size check matters for the very first item: `section` is 0 while the list is empty, so `get` must not run yet. Testing the last section's type, instead of a remembered flag, also handles a top item that follows a letter. The last section is then not an image section, so a new one opens as it does now. For a letter at 0 and top items at 1 and 2, present code gives image sections 1 and 2, while grouping gives only section 1, at position 1. The per-position table is probably filled from `section` after the branch, which is what would let all members of a run point at the shared section; that still has to be checked.

The setter only stores the choice. It takes effect the next time `getSections` runs, so a caller should set it before asking for the sections. Tests should pin the default output for three leading top items, the grouped output for the same data, both lookups across the run, and the case where a letter separates two top items, which must stay two image sections even with grouping on.

@@ -33,12 +33,22 @@
     private List<EasySection> easySections;
     private SparseIntArray sectionOfPosition; //对应 itemposition 的分区
     private SparseIntArray positionOfSection; //分区 对应的 itemposition 列表
+    private boolean topEntriesGrouped; //连续的热门国家是否共用一个分区
 
 
     public UserCountryAdapter(Context context) {
         //item 的 布局
         super(context, R.layout.item_user_country);
 
+    }
+
+    /**
+     * Chooses whether neighbouring top entries share one image section. Off by default, which
+     * gives every top entry its own. A shared section uses the image and position of the first
+     * entry in the run. Takes effect on the next getSections call.
+     */
+    public void setTopEntriesGrouped(boolean topEntriesGrouped) {
+        this.topEntriesGrouped = topEntriesGrouped;
     }
 
     @Override
@@ -90,15 +100,22 @@
 
             if (userCountry.isTop()) { //特殊的  最后一个 是否是 热门国家
 
-                // A top entry opens a new section unless it is the first item. For example, top
-                // items at 0 and 1 give section 0 for item 0 and section 1 for item 1, each with
-                // its own image section.
-                if (i != 0) {
-                    section = section + 1;
+                // With grouping on, a top entry right after another one stays in its section.
+                boolean joinsPrevious = topEntriesGrouped
+                        && section < easySections.size()
+                        && easySections.get(section) instanceof EasyImageSection;
+
+                if (!joinsPrevious) {
+                    // The index moves on unless this is the first item. For example, without
+                    // grouping, top items at 0 and 1 give section 0 for item 0 and section 1 for
+                    // item 1, each with its own image section.
+                    if (i != 0) {
+                        section = section + 1;
+                    }
+
+                    positionOfSection.put(section, i);
+                    easySections.add(new EasyImageSection(userCountry.getResId(), getEasyImageSection(), i));
                 }
-
-                positionOfSection.put(section, i);
-                easySections.add(new EasyImageSection(userCountry.getResId(), getEasyImageSection(), i));
 
             } else {
                 //判断上一个Section对应的 letter 是否和这个letter 一样
